The rack tooltip picks its slot layout (triangle of 6, 10 or 15, or diamond of 9) by checking whether the rack's placement offsets are the very same list object as the shared lists in RackContentsUtils. Contents that have been saved and loaded, or synced to the client, most likely carry a freshly decoded list with the same values. Such racks lose their shape and fall back to the generic bundle-style grid with the wrong size. The tooltip should choose the shaped layout whenever the offsets hold the same positions as a known shape, whatever list instance holds them.

Today three methods each decide the layout on their own: getWidth, extractNonEmptyRackTooltip and gridHeight. Each one compares contents.placementOffsets() with RackContentsUtils.TRIANGULAR_6, TRIANGULAR_10, TRIANGULAR_15 and DIAMOND_9 using ==. The comment in getWidth says this outright: only the exact shared lists get a shaped layout, and every other list falls back to the generic grid.

That holds only while the component still holds the same references the server code built it with. A RackContents is an item component. On the client it almost certainly comes out of a codec or stream codec, either from the network or from saved data, and decoding builds a new list of new Vec3 values. The registration in ResinBilliardsClient builds the tooltip straight from the synced rackContents() of the tooltip data. So in the normal client path none of the identity checks can ever be true, and every rack is drawn as the generic grid.

Here is what that looks like for a ten-ball rack holding 7 entries with a decoded copy of the TRIANGULAR_10 offsets. getWidth returns GENERIC_GRID_WIDTH, which is 96. gridHeight falls to the generic branch: ceil(min(12, 7) / 4) = 2 rows, so 48 px. The seven items are laid out right to left from the bottom-right cell. With a decoded TRIANGULAR_6 and 6 entries it is the same 96 px width and two 24 px rows, 48 px in all, not a 72 by 72 triangle. After the fix, the first case gives width 4 × 24 = 96 and height 4 × 24 = 96 with four triangle rows, and three empty slots complete the base. The second gives 72 by 72.

The fix is to compare by value. List.equals compares size and then elements in order. Vec3 is a record-like value type whose equals probably compares its three doubles. A double round-tripped through a codec comes back bit-for-bit, so a decoded copy of a shared list will equal it. I call equals on the constant side, as in RackContentsUtils.TRIANGULAR_6.equals(placementOffsets). That way a null list just matches nothing and falls through to the generic grid, the same as the old == comparisons did.

One way to do this is to swap == for equals in all twelve comparisons across the three methods. That would work, but it repeats up to four list comparisons of up to 15 vectors in getWidth, getHeight (which calls getWidth and gridHeight) and again during drawing, on every frame. It also leaves three separate chains that must stay in step. They already encode the shapes twice: getWidth groups TRIANGULAR_6 with DIAMOND_9 at width 3, gridHeight groups TRIANGULAR_15 with DIAMOND_9 at height 5, and the extraction chain passes 3, 4, 5 and 3.

Instead I resolve the shape once into a small private enum, Layout. It has TRIANGULAR_6, TRIANGULAR_10, TRIANGULAR_15, DIAMOND_9 and GENERIC, and each shaped constant carries its width and height in slots: 3 by 3, 4 by 4, 5 by 5 and 3 by 5. A static of method on the enum holds the single equals chain, in the same order as before. The four shared lists have different lengths, so the order cannot change which one matches. The constructor stores the result in a final field. The tooltip's contents field is final and a component is never mutated in place, so resolving once per tooltip is safe. The constructor signature does not change, so the registration line keeps compiling and behaving as it does.

With that field, getWidth keeps its empty-rack branch unchanged and returns GENERIC_GRID_WIDTH for GENERIC, otherwise SLOT_SIZE times the layout's columns. gridHeight returns SLOT_SIZE times the layout's rows for every shaped layout and keeps the generic row calculation, along with its comment, for GENERIC. extractNonEmptyRackTooltip sends GENERIC to extractSlotsGeneric and DIAMOND_9 to extractSlotsDiamond with its column count, 3, as maxCols. The three triangles go to extractSlotsTriangular with their row count, 3, 4 or 5. Those are the same arguments the old literals passed, so a rack that already matched by identity draws exactly as before.

I also have to replace the identity comment in getWidth. It would now be false, since the whole point is that equality decides the layout. The enum carries a short doc comment that states the value comparison and why it is needed.

Calling placementOffsets() in the constructor now also happens for empty racks, where the old code never asked for it. It is probably a plain record accessor, so this costs nothing. For empty racks the resolved layout is never used: getWidth still checks isEmpty first, and extractImage and getHeight still send empty racks down the empty path.

A list that holds the right number of offsets but different positions still gets the generic grid, as do custom or null offset lists. That is the behaviour the old fallback intended. The other parts of the tooltip keep working as they did: the progress bar, the selected-entry name tooltip, the highlight index and the generic overflow count.

A test should build a RackContents with new ArrayList copies of each shared list and some entries. It should check that getWidth and getHeight give the shaped sizes, for example 72 wide and 72 + 2 + 13 + 2 = 89 high for a copied TRIANGULAR_6. It should also check that a list of the same size with one offset changed still gives 96 and the generic height, and that an empty rack still reports 96 wide whatever its offsets are.

@@ -51,9 +51,12 @@
     private static final Function<Integer, Component> RACK_EMPTY_DESCRIPTION = i ->
             Component.translatable("item.resinbilliards.rack.empty.description", i);
     private final RackContents contents;
+    // Resolved once, because the contents shown by a tooltip never change.
+    private final Layout layout;
 
     public ClientRackTooltip(RackContents contents) {
         this.contents = contents;
+        this.layout = Layout.of(contents.placementOffsets());
     }
 
     @Override
@@ -69,19 +72,9 @@
         if (this.contents.isEmpty()) {
             return GENERIC_GRID_WIDTH;
         } else {
-            List<Vec3> placementOffsets = contents.placementOffsets();
-            // These are identity comparisons. Only the exact shared lists from RackContentsUtils
-            // get a shaped layout, and any other list falls back to the generic grid. TRIANGULAR_6
-            // and DIAMOND_9 are both at most 3 slots wide.
-            if (placementOffsets == RackContentsUtils.TRIANGULAR_6 || placementOffsets == RackContentsUtils.DIAMOND_9) {
-                return SLOT_SIZE * 3;
-            } else if (placementOffsets == RackContentsUtils.TRIANGULAR_10) {
-                return SLOT_SIZE * 4;
-            } else if (placementOffsets == RackContentsUtils.TRIANGULAR_15) {
-                return SLOT_SIZE * 5;
-            } else {
-                return GENERIC_GRID_WIDTH;
-            }
+            // A shaped layout is as wide as its widest row. TRIANGULAR_6 and DIAMOND_9 are both
+            // at most 3 slots wide. Any other offsets fall back to the generic grid.
+            return this.layout == Layout.GENERIC ? GENERIC_GRID_WIDTH : SLOT_SIZE * this.layout.columns;
         }
     }
 
@@ -112,17 +105,14 @@
 
     private void extractNonEmptyRackTooltip(Font font, int x, int y, int w, int h, GuiGraphicsExtractor graphics) {
         int drawY = y;
-        List<Vec3> placementOffsets = contents.placementOffsets();
-        if (placementOffsets == RackContentsUtils.TRIANGULAR_6) {
-            extractSlotsTriangular(font, x, drawY, w, h, graphics, 3);
-        } else if (placementOffsets == RackContentsUtils.TRIANGULAR_10) {
-            extractSlotsTriangular(font, x, drawY, w, h, graphics, 4);
-        } else if (placementOffsets == RackContentsUtils.TRIANGULAR_15) {
-            extractSlotsTriangular(font, x, drawY, w, h, graphics, 5);
-        } else if (placementOffsets == RackContentsUtils.DIAMOND_9) {
-            extractSlotsDiamond(font, x, drawY, w, h, graphics, 3);
-        } else {
+        if (this.layout == Layout.GENERIC) {
             extractSlotsGeneric(font, x, drawY, w, h, graphics);
+        } else if (this.layout == Layout.DIAMOND_9) {
+            // The diamond's widest row has as many slots as the layout has columns.
+            extractSlotsDiamond(font, x, drawY, w, h, graphics, this.layout.columns);
+        } else {
+            // A triangle has as many rows as its base row has slots.
+            extractSlotsTriangular(font, x, drawY, w, h, graphics, this.layout.rows);
         }
         // The progress bar goes below the grid. The selected-entry tooltip is placed from the
         // original y, above the grid.
@@ -286,13 +276,8 @@
     }
 
     private int gridHeight() {
-        List<Vec3> placementOffsets = contents.placementOffsets();
-        if (placementOffsets == RackContentsUtils.TRIANGULAR_6) {
-            return SLOT_SIZE * 3;
-        } else if (placementOffsets == RackContentsUtils.TRIANGULAR_10) {
-            return SLOT_SIZE * 4;
-        } else if (placementOffsets == RackContentsUtils.TRIANGULAR_15 || placementOffsets == RackContentsUtils.DIAMOND_9) {
-            return SLOT_SIZE * 5;
+        if (this.layout != Layout.GENERIC) {
+            return SLOT_SIZE * this.layout.rows;
         } else {
             // The generic grid is at most 3 rows, because defaultSlotCount caps at 12. For
             // example, 5 entries give 2 rows, which is 48 px.
@@ -401,4 +386,41 @@
             return size == 0 ? RACK_EMPTY_TEXT : Component.literal("%d/%d".formatted(size, capacity));
         }
     }
+
+    /**
+     * The slot layouts the tooltip can draw. A shaped layout is chosen when the rack's placement
+     * offsets are equal, element by element, to one of the shared lists in RackContentsUtils, so
+     * contents decoded from saved or synced data keep their shape. Any other list, including
+     * null, gets the generic grid.
+     */
+    private enum Layout {
+        TRIANGULAR_6(3, 3),
+        TRIANGULAR_10(4, 4),
+        TRIANGULAR_15(5, 5),
+        DIAMOND_9(3, 5),
+        GENERIC(0, 0);
+
+        // Width and height of the shape in slots. The generic grid works out its own size.
+        private final int columns;
+        private final int rows;
+
+        Layout(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        private static Layout of(@Nullable List<Vec3> placementOffsets) {
+            if (RackContentsUtils.TRIANGULAR_6.equals(placementOffsets)) {
+                return TRIANGULAR_6;
+            } else if (RackContentsUtils.TRIANGULAR_10.equals(placementOffsets)) {
+                return TRIANGULAR_10;
+            } else if (RackContentsUtils.TRIANGULAR_15.equals(placementOffsets)) {
+                return TRIANGULAR_15;
+            } else if (RackContentsUtils.DIAMOND_9.equals(placementOffsets)) {
+                return DIAMOND_9;
+            } else {
+                return GENERIC;
+            }
+        }
+    }
 }
